The simple grid card always lays its icons out in exactly two columns, with no way for a screen to ask for three or four per row when it has more apps to show. The spacing is also tied to that fixed layout: only positions 0, 1 and 2 are treated specially, so from the third row on the first icon of a row gets the inner gap instead of the outer one. Screens should be able to choose the number of columns, defaulting to two, and every row should be spaced consistently for whatever column count is in use.

Today initView builds a GridLayoutManager with a literal span count of 2, and GridSpacingDecoration decides offsets by comparing the child's layout position with the constants 0, 1 and 2. Position 0 gets the outer gap on left and top, 1 gets an inner left and outer top, 2 gets an outer left and inner top, and everything else falls into the final else branch with the inner gap on both sides. That arrangement is only correct for the first two rows of a two-column grid.

The cause is that the decoration encodes "first column" and "first row" as specific positions instead of deriving them from the grid's shape. With two columns, position 4 begins the third row and sits in the first column, yet it lands in the else branch and gets left = innerGap. The same holds for positions 6, 8 and so on. With any other column count the special positions would be wrong from the start, which is why the count cannot simply be made variable without reworking the offsets.

I want a public way for a screen to set the column count, defaulting to two. A constructor parameter is tempting, but I am not sure when the base class drives createView and initView; if that happens inside the super constructor, a value assigned in a subclass constructor would arrive too late. A setter avoids the question: setColumnCount stores the value, and if the GridLayoutManager already exists it calls setSpanCount on it and invalidateItemDecorations on the RecyclerView so the offsets are recomputed. If initView has not run yet, initView picks the value up when it builds the manager. The existing two-argument constructor keeps working, so current callers such as the card tests still get a two-column card.

For the same timing reason I store the requested count in a field with no initializer, where 0 means "not set", and resolve it through a small helper that falls back to a DEFAULT_COLUMN_COUNT of 2. A field initialized to 2 would be reset after the super constructor returns, and this shape does not depend on that ordering. The layout manager becomes a field so the setter can reach it; a non-null manager also implies recyclerView has been assigned, since initView sets recyclerView first.

Non-positive counts make no sense for a grid, and GridLayoutManager would reject them anyway, so the setter throws IllegalArgumentException with the offending value rather than storing something that fails later inside layout.

In the decoration I read the span count from the parent's layout manager when it is a GridLayoutManager, falling back to the resolved count otherwise, so the offsets always match the grid actually being laid out. Then firstColumn is position % spanCount == 0 and firstRow is position < spanCount; left is the outer gap for the first column and inner otherwise, top is the outer gap for the first row and inner otherwise. The data.apps.size() guard stays, so positions beyond the list are still left untouched.

One edge case is getChildLayoutPosition returning a negative value for a view without a position. Today such a value is less than the list size and falls into the else branch, producing inner on both sides. I keep exactly that by requiring position >= 0 for both firstColumn and firstRow, so a negative position yields inner left and inner top as before.

With an outer gap of 16 and an inner gap of 8 in the default two columns, positions 0 through 3 come out as before: 0 gets 16/16, 1 gets 8/16, 2 gets 16/8, 3 gets 8/8. Position 4 currently gets left 8, top 8; afterwards it gets left 16, top 8, matching position 2 as the start of a row. With three columns, position 2 now gets left 8, top 16 because it is still in the first row, and position 3 gets left 16, top 8 as the first icon of the second row.

The comments need to follow. The header comment says the card shows a two-column grid with a two-column GridLayoutManager, and the comment above the manager says two spans; both become statements about the default and the chosen count. The long comment in getItemOffsets lists the fixed positions and must describe the column and row rule instead, keeping the worked example with outer 16 and inner 8.

A test should pin down the default of two columns, the offsets for position 4 in a two-column grid, the first-row and first-column offsets after setColumnCount(3), that calling the setter after the view is built changes the span count, and that zero or a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
- * Card that shows a description and the icons from data.apps in a two-column grid. initView binds
- * the RecyclerView and the description from the inflated grid_simple_card layout. It then attaches
- * GridAdapter, a two-column GridLayoutManager and GridSpacingDecoration. The adapter and the
+ * Card that shows a description and the icons from data.apps in a grid of two columns by default;
+ * setColumnCount changes the number of columns. initView binds the RecyclerView and the
+ * description from the inflated grid_simple_card layout. It then attaches GridAdapter, a
+ * GridLayoutManager with the chosen column count and GridSpacingDecoration. The adapter and the
  * decoration both read data.apps, so its size sets the item count and which positions get spacing.
  */
 package app.config;
@@ -37,7 +38,34 @@
 
     }
 
+    /**
+     * Number of columns used when setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     RecyclerView recyclerView;
+
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Columns requested through setColumnCount; 0 means DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount;
+
+    /**
+     * Sets how many icons are shown per row. Takes effect at once if the grid already exists,
+     * otherwise when initView builds it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 
     @Override
     public void initView() {
@@ -47,10 +75,11 @@
             tv.setText(data.desc);
         }
         this.recyclerView.setVisibility(View.VISIBLE);
-        // Two spans, so positions 0 and 1 form the first row and positions 2 and 3 the second.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // One span per column; with the default of two, positions 0 and 1 form the first row and
+        // positions 2 and 3 the second.
+        gridLayoutManager = new GridLayoutManager(context, resolveColumnCount());
         recyclerView.setAdapter(new GridAdapter());
-        this.recyclerView.setLayoutManager(manager);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
         // The outer gap comes from gridview_item_gap and the inner gap from gridview_item_gap_top,
         // matching the order of the constructor's parameters.
         this.recyclerView.addItemDecoration(new GridSpacingDecoration((int) context.getResources().getDimension(R.dimen.gridview_item_gap),
@@ -67,6 +96,10 @@
     @Override
     protected void createView(ViewGroup parent) {
         rootView = inflater.inflate(R.layout.grid_simple_card, parent, false);
+    }
+
+    private int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -88,26 +121,20 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Positions at or beyond data.apps.size() are left unchanged. Within range only left
-            // and top are set: position 0 gets the outer gap on both sides, 1 gets an inner left
-            // and outer top, 2 gets an outer left and inner top, and 3 onward get the inner gap on
-            // both. For example, with an outer gap of 16 and an inner gap of 8, position 2 gets
-            // left 16 and top 8.
-            if (parent.getChildLayoutPosition(view) < data.apps.size()) {
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = outerGap;
-                    outRect.top = outerGap;
-                } else if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.left = innerGap;
-                    outRect.top = outerGap;
-
-                } else if (parent.getChildLayoutPosition(view) == 2) {
-                    outRect.left = outerGap;
-                    outRect.top = innerGap;
-
-                } else {
-                    outRect.left = innerGap;
-                    outRect.top = innerGap;
-                }
+            // and top are set: the first column of every row gets the outer gap on the left and
+            // the others the inner gap; the first row gets the outer gap on top and later rows the
+            // inner gap. A negative position gets the inner gap on both. For example, with two
+            // columns, an outer gap of 16 and an inner gap of 8, positions 2 and 4 get left 16 and
+            // top 8.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : resolveColumnCount();
+            int position = parent.getChildLayoutPosition(view);
+            if (position < data.apps.size()) {
+                boolean firstColumn = position >= 0 && position % spanCount == 0;
+                boolean firstRow = position >= 0 && position < spanCount;
+                outRect.left = firstColumn ? outerGap : innerGap;
+                outRect.top = firstRow ? outerGap : innerGap;
             }
         }
 
